When the app starts a screen with the single-top flag alone and that screen is already on top, the runner stacks a second copy. Android gives the running screen the new intent instead. Match that for plain starts, so Back and screen state behave as on a device.

In open, the branch that ends with destroying the found instance belongs to clear-top, and once it is done control falls to the lines that pause the current top because a new screen is about to be created. Nothing there asks whether the intent carries FLAG_ACTIVITY_SINGLE_TOP by itself, so such a start is treated as an ordinary one. The activity already on top never receives onNewIntent, and Back uncovers a stale twin that a device would not have.

Take a stack of A, B and a plain start of B with only the single-top flag. Today B is paused and the stack becomes A, B, B. With the new branch the stack stays A, B, and the existing B goes through pause, onNewIntent and resume. If the top is A instead, the start of B still falls through and yields A, B. I make this a further alternative after clear-top, so an intent that also carries clear-top keeps its present handling. Using pause and resume keeps the resumed flag right and follows the order Android uses for an activity that is in front.

Two cases must still build a fresh screen. A start for a result, with a request code of 0 or more, needs a screen of its own that can close and hand something back; Android does the same. A top that is already finishing is about to be removed, so an intent given to it would be lost. Both conditions, together with the class comparison and the empty stack, go into a small helper beside open. The branch prints the screen and returns true, as a newly opened screen does, so waiting code probably still sees the start as a change.

A test should start the top activity again with the flag and check that the instance is the same, that it saw the new intent, and that one Back leaves it. It should also pin that a start without the flag, a start for a result and a start from a finishing top each give a new instance. Launch modes declared in the manifest are a separate matter; this covers only the intent flag. Tests that launch their own intents and then ask for the top screen by type get a screen of the same type either way.

@@ -288,6 +288,15 @@
                 // built below.
                 destroy(stack.remove(found));
             }
+        } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && reusesTop(type, requestCode)) {
+            // The screen on top takes the intent itself: paused, given onNewIntent and resumed, as
+            // Android orders it, with nothing added to the stack.
+            Screen same = stack.get(stack.size() - 1);
+            pause(same);
+            same.controller.newIntent(intent);
+            resume(same);
+            print(same.controller.get());
+            return true;
         }
         if (!stack.isEmpty()) {
             // The current top is paused before the new screen is created, as Android orders it.
@@ -301,6 +310,14 @@
         controller.setup();
         print(controller.get());
         return true;
+    }
+
+    /** Whether a single-top start of the given type goes to the screen on top, not to a new one. */
+    private boolean reusesTop(Class<?> type, int requestCode) {
+        Activity top = top();
+        // A start for a result needs a screen of its own to hand one back, and a finishing screen
+        // is about to be closed, so both get a new instance.
+        return requestCode < 0 && top != null && top.getClass() == type && !top.isFinishing();
     }
 
     private void close(int index) {
